On the bracelet list screen, a tap on a second band while the first is still connecting replaces the pending band. The next success notification is then stored against the second band, even if the first one answered. The status text also goes back to "choose a band" whenever the scan finds another bracelet mid-attempt, which invites that second tap.

Only one connection attempt should run at a time. While it runs, further taps do nothing, the list looks inactive, and the status keeps saying that it is connecting and for how many seconds. Newly found bands still appear in the list.

The screen keeps its whole idea of an attempt in one field, connecting. A tap writes the tapped band there, sets the connecting text and posts a DeviceBindNotifyRunnable for it. When 1048599 comes in, saveBind gets whatever connecting holds at that moment. Nothing in onItemClick looks at the old value first, so the field can change under an attempt that is still running.

Take a concrete case. The user taps band A at 0 s and band B at 4 s, and A answers at 5 s. Under the present lines connecting is A, then B, and two runnables have been posted. The notification branch calls saveBind with B, shows bind_success and finishes, so the stored bracelet is not the one that answered. With the new lines the tap at 4 s returns at once because connecting is not null, only one runnable is posted, and saveBind receives A.

The timeout has the same weakness. onConnectTimeout takes no argument, so it cannot say which attempt it ends. If each runnable leads to its own timeout, which is probably so, then A's timeout clears connecting while B is still being tried, and a later answer from B binds nothing. With a single attempt at a time, a timeout that arrives during an attempt belongs to that attempt, and I don't have to pass the band through.

The status text makes the mistake likely. The BAND_FOUND branch sets choose_band for every new address, whether or not an attempt is running. If a band is tapped at 0 s and another bracelet is found at 2 s, the text says to choose a band although the first one is still pending. I make that assignment depend on connecting being null. The notifyDataSetChanged call stays unconditional, so the new band still shows up in the list.

I considered letting a second tap switch to the other band, or queueing it for after the timeout. Switching needs a way to tell whose answer has arrived, and this branch takes the pending band on trust instead of reading one from the notification. Queueing leads to an odd result: A answers and gets bound although the user has since asked for B. Ignoring the tap is the one rule this screen can keep honestly with what it has, and the wait is bounded by the timeout.

An ignored tap needs an explanation, or the list just looks broken. So I dim the list to half opacity during the attempt and restore it when the attempt ends. I don't disable the ListView, because a disabled list would stop scrolling as well, and bands found in the meantime may be further down. The check at the top of onItemClick also covers a click already on its way when the attempt starts, since both run on the main thread.

A fixed text gives no sign of progress, so I add a count of the seconds. The first text stays exactly connecting_band, as today. After one second a runnable on the existing handler appends the elapsed time and posts itself again. A tick that runs 3004 ms after the tap computes 3004 / 1000, which is 3, and shows the connecting text followed by "3 s". I count up, not down, so this class doesn't need to repeat the length of the timeout and drift away from it.

The seconds come from SystemClock.elapsedRealtime and not from a counter, so a late tick still shows the right value. I use the plain "s" unit after the existing string because it needs no new text resource. The string is already set without arguments, so appending to it is safe.

Starting and ending an attempt now touch several things together: the field, the opacity and the tick. I put them into beginAttempt and endAttempt, so the timeout path and the success path can't drift apart. endAttempt removes the pending tick, which matters when the user picks again right after a timeout; otherwise an old tick would join the new one and two chains would run. It is also harmless to call when nothing is pending, for example when a timeout arrives after a bind.

Order matters in both endings. On success, saveBind must still run before the field is cleared, so endAttempt takes the place of the old assignment and not an earlier spot. On a timeout, the field is still cleared first, then choose_band is set and the cancel runnable is posted, as today. Closing the screen during an attempt is the remaining case: I leave connecting alone there, so what a later timeout does is unchanged, and the tick simply stops once isFinishing is true.

One thing has to be checked outside this class. The list only opens again through onConnectTimeout or a successful bind, so DeviceBindNotifyRunnable must reach the timeout for every attempt that gets no answer. It holds a reference to the activity, so it probably does exactly that. If some failure path skipped it, the user would have to close the screen and open it again, where today another tap would be possible.

A test should tap two positions in a row, deliver 1048599 and check that the first band is the one saved. It should also send BAND_FOUND during an attempt and check that the list grows while the text still says connecting. Then it should call onConnectTimeout and check that the text is choose_band, the opacity is back to full and a new tap starts an attempt. Finally, it should advance the main looper past a timeout to confirm that no leftover tick overwrites the text.

@@ -1,15 +1,17 @@
 /*
  * Picks a bracelet from scan results and binds it. Opening sends command 1048576, and BAND_FOUND
  * notifications add each new address to bands, which the adapter shows. A tap stores the band in
- * connecting and posts DeviceBindNotifyRunnable. If 1048599 arrives while that band is pending,
- * DeviceBindNewAct.saveBind stores the bind and the screen closes. onConnectTimeout clears the
- * pending band.
+ * connecting and posts DeviceBindNotifyRunnable; until that attempt ends, further taps are
+ * ignored, the list is dimmed and the status text counts the seconds. If 1048599 arrives while
+ * that band is pending, DeviceBindNewAct.saveBind stores the bind and the screen closes.
+ * onConnectTimeout clears the pending band and opens the list again.
  */
 package com.telvelor.heart.activity.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,11 @@
  */
 @ELayout(Layout = R.layout.activity_device_bind_list)
 public class DeviceBindListAct extends IWOWNBaseAct implements AdapterView.OnItemClickListener {
+    /** How often the status text is refreshed while an attempt runs. */
+    private static final long TICK_MILLIS = 1000;
+    /** Opacity of the list while its taps are ignored. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @EWidget(id = R.id.statusText)
     private TextView statusText;
     @EWidget(id = R.id.listView)
@@ -49,9 +56,27 @@
     private WristBandAdapter adapter;
     /**
      * The band awaiting 1048599; null means no pending bind, and that notification is then
-     * ignored.
+     * ignored. While it is set, taps on the list are ignored too. Set and cleared only by
+     * beginAttempt and endAttempt.
      */
     private WristBand connecting;
+    /** Start of the pending attempt, in SystemClock.elapsedRealtime milliseconds. */
+    private long attemptStart;
+    /**
+     * Shows how long the pending attempt has been running, and repeats until it ends or the
+     * screen closes.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting == null || isFinishing()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - attemptStart) / 1000;
+            statusText.setText(getString(R.string.connecting_band) + " " + seconds + " s");
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -64,16 +89,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        connecting = bands.get(position);
-        statusText.setText(R.string.connecting_band);
+        // 1048599 is taken as the answer of the pending band, so that band must not change while
+        // its attempt runs.
+        if (connecting != null) {
+            return;
+        }
+        beginAttempt(bands.get(position));
         // Posted rather than run, so the status text is set before the runnable works with the
         // band.
         handler.post(new DeviceBindNotifyRunnable(this, connecting));
     }
 
+    /** Makes the band the pending one and shows that the list is busy with it. */
+    private void beginAttempt(WristBand band) {
+        connecting = band;
+        attemptStart = SystemClock.elapsedRealtime();
+        // Dimmed but not disabled, so the list can still be scrolled.
+        listView.setAlpha(BUSY_ALPHA);
+        statusText.setText(R.string.connecting_band);
+        handler.postDelayed(elapsedTick, TICK_MILLIS);
+    }
+
+    /** Clears the pending band and opens the list again; the caller sets the status text. */
+    private void endAttempt() {
+        connecting = null;
+        handler.removeCallbacks(elapsedTick);
+        listView.setAlpha(1f);
+    }
+
     /** The band did not answer: drop the attempt and let the user pick again. */
     void onConnectTimeout() {
-        connecting = null;
+        endAttempt();
         statusText.setText(R.string.choose_band);
         // Clearing connecting first means a 1048599 arriving after the timeout binds nothing.
         handler.post(new DeviceBindListCancelRunnable(this));
@@ -92,7 +138,10 @@
                 if (!DeviceBindNewAct.addBand(bands, (WristBand) notification.getObj())) {
                     return;
                 }
-                statusText.setText(R.string.choose_band);
+                // During an attempt the status text belongs to it; the band still joins the list.
+                if (connecting == null) {
+                    statusText.setText(R.string.choose_band);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 1048599:
@@ -100,7 +149,7 @@
                     // Uses the same bind logic as DeviceBindNewAct, so both screens leave the
                     // session and bracelet rows in the same state.
                     DeviceBindNewAct.saveBind(this, connecting);
-                    connecting = null;
+                    endAttempt();
                     showToast(R.string.bind_success);
                     finish();
                 }
